Every key press on the remote goes through CommandSender.send, and each one rebuilds the same request from nothing: the SOAP envelope, the parsed address and the headers, on the caller's thread, before anything reaches the network. Holding volume or scrolling a menu repeats that work for identical codes. Pressing a key again while the TV and the pairing are unchanged should not repeat it. What the TV receives must stay exactly the same, a new address or a new auth cookie must apply from the very next press, and memory use must stay bounded.

The path that matters here is send. For every key it concatenates a SOAP envelope around the code, joins baseUrl with "IRCC", lets Request.Builder parse that string into a URL, sets the Cookie and SOAPACTION headers, encodes the envelope into a body and only then calls enqueue. All of this happens synchronously on the calling thread, which for a remote control is probably the main thread.

None of it depends on anything that changes between two presses of the same key. The output is a function of three values: the base URL, the session token and the code. The first two normally stay put for a whole session, and the codes come from a small set of buttons. A held volume key is the clearest case, since it produces the same request over and over with garbage to match.

An OkHttp Request is immutable, and a RequestBody created from a string holds its encoded bytes and can be written any number of times. client.newCall accepts the same Request repeatedly, because the per-exchange state lives in the Call. So the finished Request is the right thing to keep, and nothing in the callback or response handling has to change.

I consider keeping only parts of it, for instance the envelope halves as byte arrays and a pre-parsed URL. That still leaves a copy, a header set and a builder per press, and it spreads the state over several fields which must agree with each other. Holding whole requests by code is smaller to reason about, and the first press of a key runs the same building steps as today, moved into buildKeyRequest.

The danger is staleness. baseUrl and the cookie are plain fields; the response handling stores the cookie from its own class, and a test resets it to null directly, so I cannot rely on a setter or on connect to clear anything. Instead KeyRequests remembers the tvUrl and token it is made for, and keyRequest compares both with the current values on each press. Any difference, in either one, yields a fresh holder, and the old requests become garbage together.

I compare the token rather than the raw cookie because the token is precisely what ends up in the Cookie header. It costs one getSessionToken call per press, as now, which is small next to the envelope and the URL parse. It also closes a gap: the token is read once and passed down through buildKeyRequest to authorized, so a pairing reply arriving on another thread midway cannot leave a request filed under one token but carrying another.

That is why authorized gains a token parameter. It defaults to getSessionToken(), so a call that passes only a URL still attaches the current token as before. The null case is kept too: without a token no Cookie header is set, and null is a legitimate value to match on, so keys sent before pairing have their own holder which the first real token replaces.

Take the code "AAAAAQAAAAEAAAASAw==" pressed three times with the token "auth=abc". Under the present lines that is three envelopes, three URL parses and three Request objects, all with equal content. Under the new lines the first press builds one Request and files it, and the second and third get that same instance back from the map after two string comparisons and a lookup.

Now let the token become "auth=xyz" before a fourth press. Today the fourth request carries "auth=xyz" because everything is built anew. With the new lines the comparison of "auth=abc" with "auth=xyz" fails, a new KeyRequests is made, and the fourth request is built with "auth=xyz" as well. The TV sees the same bytes and headers in both versions; only the work behind them differs.

Since send takes any string, the map needs a limit. I stop filing at 128 codes, which is well past the buttons of a remote, and any further code is simply built per press as today. Eviction would add bookkeeping on every hit for a situation that should not occur. The size check and the insertion are not atomic, so simultaneous callers could overshoot by an entry or two, which does no harm.

On threads, the map is a ConcurrentHashMap and the holder field is volatile, so hits take no lock. Two threads racing on the same new code or the same new token may each build a request; both are correct and one of them is dropped. Errors behave as before too: if the address does not parse, the exception comes out of the builder before anything is filed, so each later press throws again, and a corrected address works at once.

A test should pin down what goes over the wire, because that is what must not move. Sending one code twice against a fake TV should deliver two requests with equal bodies, Cookie and SOAPACTION headers. Changing the cookie between two sends of that code should show the new token on the second, clearing it should drop the header, and pointing baseUrl at another server should deliver the next press there. Two different codes in a row should each arrive with their own value, which guards the lookup by code.

@@ -15,6 +15,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The Sony TV client: pairs with the TV's PIN over its accessControl service, keeps the auth cookie
@@ -36,6 +37,13 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private val json = MediaType.parse("application/json; charset=utf-8")
     private val xml = MediaType.parse("text/xml; charset=utf-8")
+
+    /** How many codes keep a ready request, well past the keys of a remote; others are built per press. */
+    private const val MAX_KEY_REQUESTS = 128
+
+    /** The ready key requests for the address and token last sent with. */
+    @Volatile
+    private var keyRequests: KeyRequests? = null
 
     interface Callback {
         fun onFinished() {}
@@ -92,15 +100,32 @@
         })
     }
 
-    /** Sends one IRCC code (base64, as the keys give it) to the TV with the auth cookie. */
-    fun send(code: String, callback: Callback) {
+    /** Builds the request that sends one IRCC code to the TV at tvUrl, with token as the auth cookie. */
+    private fun buildKeyRequest(code: String, tvUrl: String, token: String?): Request {
         val soap = "<?xml version=\"1.0\"?><s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"" +
             " s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"><s:Body>" +
             "<u:X_SendIRCC xmlns:u=\"urn:schemas-sony-com:service:IRCC:1\"><IRCCCode>$code</IRCCCode>" +
             "</u:X_SendIRCC></s:Body></s:Envelope>"
-        val request = authorized(baseUrl + "IRCC")
+        return authorized(tvUrl + "IRCC", token)
             .header("SOAPACTION", "\"urn:schemas-sony-com:service:IRCC:1#X_SendIRCC\"")
             .post(RequestBody.create(xml, soap)).build()
+    }
+
+    /**
+     * The request for one key press. Address and token are fields that others may set at any time, so
+     * both are compared on every press, and the ready requests are replaced as soon as either differs.
+     */
+    private fun keyRequest(code: String): Request {
+        val tvUrl = baseUrl
+        val token = getSessionToken()
+        val ready = keyRequests?.takeIf { it.tvUrl == tvUrl && it.token == token }
+            ?: KeyRequests(tvUrl, token).also { keyRequests = it }
+        return ready.forCode(code)
+    }
+
+    /** Sends one IRCC code (base64, as the keys give it) to the TV with the auth cookie. */
+    fun send(code: String, callback: Callback) {
+        val request = keyRequest(code)
         client.newCall(request).enqueue(object : okhttp3.Callback {
             override fun onFailure(call: Call, e: IOException) {
                 mainHandler.post(CallbackRunnable(callback))
@@ -147,9 +172,30 @@
     private fun call(method: String, id: Int, params: JSONArray): String =
         JSONObject().put("method", method).put("id", id).put("params", params).put("version", "1.0").toString()
 
-    private fun authorized(url: String): Request.Builder {
+    /**
+     * Finished key requests by IRCC code, all for one address and one token. A request is immutable
+     * and its body can be written again, so a repeated key sends the same one.
+     */
+    private class KeyRequests(val tvUrl: String, val token: String?) {
+
+        private val byCode = ConcurrentHashMap<String, Request>()
+
+        fun forCode(code: String): Request {
+            val ready = byCode[code]
+            if (ready != null) {
+                return ready
+            }
+            val request = buildKeyRequest(code, tvUrl, token)
+            if (byCode.size < MAX_KEY_REQUESTS) {
+                byCode[code] = request
+            }
+            return request
+        }
+    }
+
+    private fun authorized(url: String, token: String? = getSessionToken()): Request.Builder {
         val builder = Request.Builder().url(url)
-        getSessionToken()?.let { builder.header("Cookie", it) }
+        token?.let { builder.header("Cookie", it) }
         return builder
     }
 }
